Dragging an answer up to a question near the top of a long quiz is slow. Hovering over the question number layout scrolls the page up at one fixed, gentle pace, and nothing the user does changes that pace. The scroll should respond to where the finger is within that layout. Near its top edge it should scroll clearly faster. Near its bottom edge it should keep today's pace, so a user who only grazes the layout is not thrown up the page. Drop handling and the rules that start and stop scrolling should stay as they are.

Today the auto-scroll is started from ACTION_DRAG_LOCATION. When the target view's id is R.id.layout_question_number and no loop is running, `scrolling` is set and `scroll()` is called. `scroll()` calls `scrollView.smoothScrollBy(0, -20)` and, while `scrolling` is still true, posts itself again after 50 ms. The step is a literal -20, so the page always moves about 20 px per 50 ms, whatever the drag is doing. On a long question list that is a long wait with the finger held still.

Every ACTION_DRAG_LOCATION carries a position, and for this action the position is in the coordinates of the view receiving the event. So `event.getY()` for the question number layout tells me how far down that layout the finger is. That is the natural input for a speed control. The user pushes toward the top edge to go faster and stays near the bottom edge for the current pace. No other gesture or setting is needed.

I will keep the step in a field, `scrollStep`, and have `scroll()` use `-scrollStep` instead of the literal. Every location event over the layout recomputes the step before the existing `if (!scrolling)` check. A loop that is already running therefore picks up the new speed on its next tick without being restarted. The rules about when scrolling starts and stops stay exactly as they are. Only the distance per tick changes, and the 50 ms repost stays too.

One alternative is to accelerate with elapsed time, so the longer the hover, the faster the scroll. But that takes control away from the user and needs timestamps and resets. Another is to change the interval instead of the distance, but that means more posts per second for the same effect, and a new `Handler` is already built on every tick. Mapping position to distance is the smallest change and is easy to reason about.

For the mapping I will use two constants, `MIN_SCROLL_STEP = 20` and `MAX_SCROLL_STEP = 60`. The minimum equals today's value, so the slowest case is unchanged. A private helper divides `y` by the layout's height, clamps the fraction to 0..1, and interpolates linearly from the maximum at the top edge down to the minimum at the bottom edge, rounding to an int. The field starts at the minimum. It is also always set by a location event before a loop can start, so a stale value from a previous drag never leaks into a new loop.

There are a few edge cases. A layout that has not been laid out, or has zero height, would divide by zero, so the helper returns the minimum step when the height is not positive. Location events slightly outside the bounds, with a y below 0 or above the height, are clamped, so the step never leaves the 20..60 range and never turns into a downward scroll. Exit, drag-end and every drop except one refused back onto the same hot spot still clear `scrolling`, and the loop stops on the next tick as before. I also need to update the header comment and the comment in `scroll()`, since both describe the step as fixed.

Here are some examples for a layout 100 px tall. A drag at y = 100 gives a fraction of 1 and a step of 20, the same as today. At y = 75 the step is 60 - 40 × 0.75 = 30 px per tick. At y = 0 it is 60 px per tick, three times today's pace. At y = -5, just above the edge, the clamp gives 60 as well. Under the present code all four positions scroll 20 px per tick.

A test should pin down the helper's mapping at the bottom edge, the top edge and one midpoint, and its behaviour with a zero height and with out-of-range y. It should also check that a second location event during a running loop changes the step without starting a second loop, so `scrolling` stays true and `scroll()` is not called again. Drop results and visibility handling are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * state and may be hidden while it is dragged. A drop handled here returns true; a drop that
  * returns false lets ACTION_DRAG_ENDED show the source again. Hot spot drops go to the
  * QuizFragment through onHotSpotClick with the dragged text. Hovering over the question number
- * layout starts an upward auto-scroll every 50 ms.
+ * layout starts an upward auto-scroll every 50 ms, which moves faster the closer the drag is to the
+ * top edge of that layout.
  */
 package com.valrevex.android.quiz;
 
@@ -27,6 +28,15 @@
      * the loop stops.
      */
     private boolean scrolling;
+    /** Pixels scrolled per step when the drag is at the bottom edge of the question number layout. */
+    private static final int MIN_SCROLL_STEP = 20;
+    /** Pixels scrolled per step when the drag is at the top edge of the question number layout. */
+    private static final int MAX_SCROLL_STEP = 60;
+    /**
+     * Pixels moved by each step of the scroll loop, updated on every location event over the
+     * question number layout so a running loop follows the drag.
+     */
+    private int scrollStep = MIN_SCROLL_STEP;
     private ScrollView scrollView;
     private QuizFragment fragment;
 
@@ -58,6 +68,8 @@
                 // Reaching the question number layout starts one scroll loop, and any location
                 // event over another view stops it.
                 if (targetView.getId() == R.id.layout_question_number) {
+                    // The position is in the layout's own coordinates; nearer its top scrolls faster.
+                    scrollStep = getScrollStep(targetView, event.getY());
                     if (!scrolling) {
                         scrolling = true;
                         scroll();
@@ -147,9 +159,9 @@
     }
 
     private void scroll() {
-        // Each step scrolls up 20 px and is reposted after 50 ms on the current thread's looper
-        // while scrolling stays true.
-        scrollView.smoothScrollBy(0, -20);
+        // Each step scrolls up scrollStep px and is reposted after 50 ms on the current thread's
+        // looper while scrolling stays true.
+        scrollView.smoothScrollBy(0, -scrollStep);
         if (scrolling) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -159,4 +171,17 @@
             }, 50);
         }
     }
+
+    /**
+     * Returns the step for a drag at y within the question number layout: MAX_SCROLL_STEP at its
+     * top edge, falling linearly to MIN_SCROLL_STEP at its bottom edge.
+     */
+    private int getScrollStep(View layout, float y) {
+        int height = layout.getHeight();
+        if (height <= 0) {
+            return MIN_SCROLL_STEP;
+        }
+        float fromTop = Math.max(0f, Math.min(1f, y / height));
+        return Math.round(MAX_SCROLL_STEP - (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * fromTop);
+    }
 }
